Sending a customer-manager message happens the moment the submit icon is tapped. There is no chance to check how many customers will receive it, so a stray tap messages the whole selected list. A message made only of spaces counts as content and goes out as a blank message. After a successful send the text stays in the box, which invites sending the same text twice. Sending should ask for confirmation and state the number of recipients. Blank or whitespace-only text should be refused, and surrounding spaces should not be sent. After success the box should empty, unless the user has already started typing something new.

Right now `submitClick` reads the box, checks it with `TextUtils.isEmpty`, and calls `RequestFactory.getInstance().sendMsgToUser` directly. Nothing stands between the tap and the request. The recipients arrive as the "UserSend" extra from the customer list screen, and one tap messages every one of them. For a screen whose whole job is bulk messaging, that is the weakest spot.

The emptiness check has a gap too. `TextUtils.isEmpty` is only true for a null or zero-length string, so " " passes and is posted as a message. The `TextWatcher` has the same blind spot: it switches the icon to `ic_submit_msg_s` as soon as a space is typed, so it suggests the message is ready when it is not.

After the handler's `handleConnectSuccess`, the existing comment says the box keeps its content on purpose so the same text can be sent again. In practice that mostly makes an accidental second send easy. The usual expectation in a compose screen is that the box empties once the send succeeds.

My plan is to split sending into two steps. `submitClick` still reads the text, but trimmed. It still shows "请输入内容！" when nothing is left, and otherwise hands the trimmed text to a confirmation step. That step builds an `AlertDialog` showing the recipient count taken from `keHuEntry.size()`: "确定将消息发送给N位客户吗？". It has a "发送" button and a "取消" button. Only the positive button goes on to the actual request, so cancelling or dismissing the dialog sends nothing. I need `android.app.AlertDialog` and `android.content.DialogInterface` as imports, and I build the dialog on `this`, because a dialog needs an activity rather than a plain context. `mContext` is probably the same object, but `this` is certain to be an activity.

The id joining moves into its own method next to the dialog, so the dialog's listener stays small. The format must not change, because the server probably parses exactly what it receives today. Each id is still followed by a comma, ids 5 and 7 still give "5,7,", and the comment that states this moves with the loop. I switch from `+=` on a String to a `StringBuilder`. `append` on the id yields the same text as string concatenation did, so the outgoing value is unchanged.

For clearing after success, I considered simply calling `editContent.setText("")` in `handleConnectSuccess`. The request is asynchronous, though, and the dialog is gone by the time it runs. A user who starts typing the next message while the first is still in flight would lose that text. So I keep the text that was actually sent in a new `sentContent` field, set just before the request. The handler clears the box only when its trimmed text still equals `sentContent`, then resets the field. The toast "发送成功" stays as it is. Clearing the box fires `afterTextChanged`, which sets the icon back to `ic_submit_msg_n`, so no separate icon reset is needed. The old comment about keeping the content becomes false and gets replaced.

I also thought about blocking a second request while one is running. Within this class, the handler only overrides the success callback. A flag set on send and reset on success would never be reset after a failed request, and the user would be stuck. The confirmation dialog already removes the accidental double tap, which is the realistic case, so I leave in-flight locking out. After a failure `sentContent` simply stays set, and the next confirmed send overwrites it.

Trimming happens in three places, and they have to agree. The watcher uses the trimmed text to pick the icon, `submitClick` uses it for the empty check and for what is sent, and the handler compares trimmed text with `sentContent`. If the watcher trimmed and `submitClick` did not, the icon and the toast would disagree. Its comment changes to say the icon stays clickable when the box is empty or holds only spaces. The icon remains clickable, and the "请输入内容！" toast is still the way an empty send is refused.

Take the ids 5 and 7 and the text " 你好 " as an example. Today the tap immediately posts userId "5,7," with content " 你好 ", the toast says "发送成功", and " 你好 " stays in the box. With the new lines the tap opens the dialog reading "确定将消息发送给2位客户吗？". Confirming posts "5,7," with "你好", and on success the box empties and the icon returns to the unselected image. If the user has changed the box to "明天见" by then, the comparison fails and "明天见" is kept.

A second example is the text "   " with the same recipients. Today it passes `isEmpty`, posts three spaces to "5,7,", and the icon has already turned to the selected image. Now the watcher leaves the icon on `ic_submit_msg_n`, and the tap shows "请输入内容！" without opening the dialog or sending anything.

Some edge cases stay as they are. With an empty recipient list the dialog reads "确定将消息发送给0位客户吗？", and confirming sends an empty userId, exactly as the direct send did before. That is now at least visible to the user. If the "UserSend" extra is missing, `keHuEntry` is null and `size()` fails in the dialog instead of in the loop. The getIntentData comment already notes this, and it is not what this change is about. Text with inner spaces or line breaks keeps them, because only leading and trailing whitespace is trimmed.

A test should check several things. A whitespace-only box shows the toast and never reaches `sendMsgToUser`. A non-empty box opens a dialog whose message contains the recipient count. Cancelling sends nothing. Confirming calls `sendMsgToUser` with the unchanged "5,7," format and the trimmed text. A simulated success clears the box only when its content still matches what was sent. The existing check that the launched activity is a `MyKuHuSendMsgActivity` is unaffected, because the class name and the "UserSend" extra stay the same.

@@ -7,6 +7,8 @@
  */
 package com.evrinix.downstairsshop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +43,8 @@
     ImageView ivSubmit;
 
     private List<MyKeHuEntry> keHuEntry;
+    // Text last handed to sendMsgToUser; the box is cleared on success only if it still holds it.
+    private String sentContent;
 
     @Override
     protected void getIntentData() {
@@ -70,8 +74,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only the icon image changes here; the icon stays clickable while the box is
-                // empty, and submitClick checks the text again.
-                String content = editContent.getText().toString();
+                // empty or holds only spaces, and submitClick checks the text again.
+                String content = editContent.getText().toString().trim();
                 if (!TextUtils.isEmpty(content)) {
                     ivSubmit.setImageResource(R.drawable.ic_submit_msg_s);
                 } else {
@@ -87,23 +91,51 @@
 
     @OnClick(R.id.iv_mykuhu_msg_submit)
     private void submitClick(View v) {
-        String content = editContent.getText().toString();
+        String content = editContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showToastL("请输入内容！");
         } else {
-            // Each id is followed by a comma, so ids 5 and 7 give "5,7,".
-            String userId = "";
-            for (int i = 0; i < keHuEntry.size(); i++) {
-                userId += keHuEntry.get(i).getUser_id() + ",";
-            }
-            RequestFactory.getInstance().sendMsgToUser(userId, content, handler);
+            confirmSend(content);
         }
+    }
+
+    /**
+     * Asks the user to confirm before the message goes out to every recipient in the list.
+     */
+    private void confirmSend(final String content) {
+        new AlertDialog.Builder(this)
+                .setTitle("发送消息")
+                .setMessage("确定将消息发送给" + keHuEntry.size() + "位客户吗？")
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendToRecipients(content);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendToRecipients(String content) {
+        // Each id is followed by a comma, so ids 5 and 7 give "5,7,".
+        StringBuilder userId = new StringBuilder();
+        for (int i = 0; i < keHuEntry.size(); i++) {
+            userId.append(keHuEntry.get(i).getUser_id()).append(",");
+        }
+        sentContent = content;
+        RequestFactory.getInstance().sendMsgToUser(userId.toString(), content, handler);
     }
 
     private BaseHandler handler = new BaseHandler(mContext) {
         @Override
         protected void handleConnectSuccess(String result) {
-            // The text box keeps its content after sending, so the same text can be sent again.
+            // Clear the box only if it still holds the text that was sent, so anything typed
+            // while the request was running is kept.
+            if (sentContent != null
+                    && sentContent.equals(editContent.getText().toString().trim())) {
+                editContent.setText("");
+            }
+            sentContent = null;
             ToastUtil.showToastL("发送成功");
         }
     };
